Player name tags drawn by the nickname and flag renderer don't behave like vanilla name tags. Once our code takes over, a tag shows at any distance. It is hidden behind walls, has no dark backdrop and looks the same whether or not the player is sneaking. Tags with a flag or a fake name should follow the vanilla rules: the same distance cut-off, the translucent background from the accessibility opacity setting, a faint see-through copy through walls and the dimmed look while sneaking. Flags and fake names must keep working as they do now.

The mixin hooks the head of `renderNameTag` on `EntityRenderer` and takes over whenever the entity is a `Player` with a selected flag or a fake name. In both cases it calls `ci.cancel()` and draws the tag itself, through `renderCustomNameTag` or `renderDefaultNameTag`. Each of those pushes the pose, lifts it by `player.m_20206_() + 0.5D`, turns it to face the camera and scales it by 0.025. It then makes one `font.m_272191_` call per piece of text with `Font.DisplayMode.NORMAL` and a background colour of `0`.

Cancelling at HEAD skips everything the vanilla method would have done after that point. This goes beyond picking the text. Vanilla first checks that the entity is within name-tag range (a squared distance of 4096, so 64 blocks). It then draws a translucent pass, see-through unless the entity is discrete, over a background whose alpha comes from the options' background opacity. When the entity is not discrete it adds a solid depth-tested pass on top.

Our two methods do none of this. Tags with a flag or fake name show at any distance and have no backdrop. They vanish behind any block, and a sneaking player's tag looks exactly like a standing player's. The same player's tag therefore looks and behaves differently depending on whether they picked a flag.

I want both paths to follow vanilla's structure. The two methods also copy the same six pose-setup lines and the same style of draw call, so it makes sense to fold that into shared private helpers. That way the flag path and the plain path cannot drift apart again.

For distance, I considered doing the check inside each render method. It is simpler and more faithful to check once in `onRenderNameTag`, before anything is resolved. If the player is farther than the limit, I return without cancelling, so the vanilla method runs and applies its own range rule. It will then draw nothing either. I measure with `mc.m_91290_().m_114471_(player)`, the render dispatcher's squared distance that the vanilla method also relies on, against a private constant of 4096.0D. The comparison is strictly greater-than, so a player exactly 64 blocks away (squared distance 4096) still gets our tag, which matches vanilla's `!(d > 4096)`. Returning early also spares the two capability lookups for far-away players.

For drawing, I add a helper that takes a piece of text, its x position, its colour, the matrix, the buffer source, a see-through flag, the background colour and the light. It first draws a faint copy: the text colour with its alpha replaced by 0x20, in `SEE_THROUGH` mode when see-through is on and `NORMAL` otherwise, carrying the background colour. If see-through is on, it then draws the text again in the full colour with `NORMAL` mode and no background. That mirrors vanilla's two-pass scheme.

I keep each piece's own colour for the faint copy rather than vanilla's fixed white. Otherwise the yellow name would show as a white ghost through walls. For the name colour 0xFFFF55 the faint copy is 0x20FFFF55; for the flag's 0xFFFFFFFF it is 0x20FFFFFF. The solid pass still passes 0xFFFF55 and 0xFFFFFFFF exactly as today, so what a player sees in plain view stays the same colour.

The see-through flag is `!player.m_20163_()`, the entity's discrete state, which vanilla uses for the same decision. A second helper computes the background colour as `(int) (opacity * 255.0f) << 24`, where opacity comes from `mc.f_91066_.m_92141_(0.25f)`. The background then follows the player's accessibility setting as vanilla's does. With the default options it probably comes out at 0.25, which gives alpha 63, i.e. 0x3F000000.

A third helper does the push, translate, rotate and scale and returns the matrix. The push and the pop must stay balanced in one place. So I leave the `poseStack.m_85849_()` call in each render method, right after drawing, rather than hiding it behind a second helper. The helpers take the `Minecraft` instance the methods already fetch, so the existing `mc` local keeps its purpose.

With the flag, the tag is two separate draw calls. I had to check that their backgrounds line up. The font pads a background one pixel beyond the text on each side. With the two-pixel gap between flag and name, the flag's box ends at `xOffset + flagWidth + 1`, and the name's box starts at `xOffset + flagWidth + 2 - 1`. They probably meet exactly, with no seam and no double-dark overlap.

That two-pixel gap is currently a local `spaceWidth`. I turn it into a constant next to the distance limit because the layout depends on it. The values are unchanged: `totalWidth` is still the flag width plus 2 plus the name width, and `xOffset` is still minus half of that.

Two examples make the difference concrete. Take a player with a flag standing 100 blocks from the camera. The squared distance is 10000. Today the hook cancels and draws the full tag anyway. Under the new lines 10000 > 4096, so the hook returns, the vanilla method runs, fails its range check and draws nothing.

Now take a player with a fake name 10 blocks away behind a stone wall, not sneaking. Today the single `NORMAL` pass is depth-tested and the wall hides the tag completely. Under the new lines the faint 0x20FFFF55 copy is drawn in `SEE_THROUGH` mode over the translucent backdrop and shows through the wall. The solid 0xFFFF55 pass is hidden by the wall, as vanilla's is. If that player sneaks, only the faint copy is drawn, depth-tested, so the tag is dimmed and no longer visible through the wall.

Some things do not change: which name is chosen (fake name over display name), when the flag path runs, and the decision to leave the vanilla call alone when neither a flag nor a changed name applies. The one new import is `FormattedCharSequence`, the type `m_7532_()` already returns and which the drawing helper now accepts as a parameter.

A test, or a manual check in game, should cover these cases. A flagged player beyond 64 blocks shows no tag, and one at exactly 64 blocks still shows it. A non-sneaking player's tag is faintly visible through a wall with a backdrop. A sneaking player's tag is dim and hidden by walls. Flag and name backdrops form one continuous strip. Changing the background opacity option changes the backdrop of our tags.

@@ -14,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.util.LazyOptional;
@@ -27,9 +28,22 @@
 @Mixin(EntityRenderer.class)
 public abstract class EntityRendererMixin<T extends Entity> {
 
+    // Same squared range vanilla uses before drawing a name tag (64 blocks)
+    private static final double NAME_TAG_MAX_DISTANCE_SQ = 4096.0D;
+    // Gap in pixels between the flag and the player name
+    private static final int NAME_TAG_SPACE_WIDTH = 2;
+    // Alpha of the faint pass that shows through walls or while sneaking
+    private static final int NAME_TAG_GHOST_ALPHA = 0x20000000;
+
     @Inject(method = "renderNameTag", at = @At("HEAD"), cancellable = true)
     protected void onRenderNameTag(T entity, Component displayName, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, CallbackInfo ci) {
         if (entity instanceof Player player) {
+            Minecraft mc = Minecraft.m_91087_();
+            if (mc.m_91290_().m_114471_(player) > NAME_TAG_MAX_DISTANCE_SQ) {
+                // Out of name tag range: let vanilla apply its own distance rule
+                return;
+            }
+
             Component finalName = displayName;
 
             LazyOptional<PlayerFakenameCapability> fakenameCapability = player.getCapability(PlayerFakenameCapability.PLAYER_FAKENAME);
@@ -70,44 +84,37 @@
 
         int flagWidth = font.m_92852_(flagComponent);
         int nameWidth = font.m_92852_(nameComponent);
-        int spaceWidth = 2;
-        int totalWidth = flagWidth + spaceWidth + nameWidth;
+        int totalWidth = flagWidth + NAME_TAG_SPACE_WIDTH + nameWidth;
 
         float xOffset = -totalWidth / 2.0f;
 
-        poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, player.m_20206_() + 0.5D, 0.0D);
-        poseStack.m_252781_(mc.m_91290_().m_253208_());
-        float scale = 0.025f;
-        poseStack.m_85841_(-scale, -scale, scale);
-
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        Matrix4f matrix = beginNameTag(mc, player, poseStack);
+        boolean seeThrough = !player.m_20163_();
+        int backgroundColor = getNameTagBackgroundColor(mc);
 
         // Render flag emoji
-        font.m_272191_(
+        drawNameTagPart(
+                font,
                 flagComponent.m_7532_(),
                 xOffset,
-                0,
                 0xFFFFFFFF,
-                false,
                 matrix,
                 bufferSource,
-                Font.DisplayMode.NORMAL,
-                0,
+                seeThrough,
+                backgroundColor,
                 packedLight
         );
 
         // Render player name
-        font.m_272191_(
+        drawNameTagPart(
+                font,
                 nameComponent.m_7532_(),
-                xOffset + flagWidth + spaceWidth,
-                0,
+                xOffset + flagWidth + NAME_TAG_SPACE_WIDTH,
                 0xFFFF55,
-                false,
                 matrix,
                 bufferSource,
-                Font.DisplayMode.NORMAL,
-                0,
+                seeThrough,
+                backgroundColor,
                 packedLight
         );
 
@@ -121,26 +128,72 @@
         int nameWidth = font.m_92852_(name);
         float xOffset = -nameWidth / 2.0f;
 
+        Matrix4f matrix = beginNameTag(mc, player, poseStack);
+        boolean seeThrough = !player.m_20163_();
+        int backgroundColor = getNameTagBackgroundColor(mc);
+
+        drawNameTagPart(
+                font,
+                name.m_7532_(),
+                xOffset,
+                0xFFFF55,
+                matrix,
+                bufferSource,
+                seeThrough,
+                backgroundColor,
+                packedLight
+        );
+
+        poseStack.m_85849_();
+    }
+
+    // Pushes the pose and places it above the player, facing the camera.
+    // The caller must pop the pose when done drawing.
+    private Matrix4f beginNameTag(Minecraft mc, Player player, PoseStack poseStack) {
         poseStack.m_85836_();
         poseStack.m_85837_(0.0D, player.m_20206_() + 0.5D, 0.0D);
         poseStack.m_252781_(mc.m_91290_().m_253208_());
         float scale = 0.025f;
         poseStack.m_85841_(-scale, -scale, scale);
 
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
+        return poseStack.m_85850_().m_252922_();
+    }
+
+    private int getNameTagBackgroundColor(Minecraft mc) {
+        float opacity = mc.f_91066_.m_92141_(0.25f);
+        return (int) (opacity * 255.0f) << 24;
+    }
+
+    // Draws like vanilla: a faint pass with background (see-through unless sneaking),
+    // then a solid depth-tested pass when not sneaking.
+    private void drawNameTagPart(Font font, FormattedCharSequence text, float x, int color, Matrix4f matrix, MultiBufferSource bufferSource, boolean seeThrough, int backgroundColor, int packedLight) {
+        int ghostColor = (color & 0x00FFFFFF) | NAME_TAG_GHOST_ALPHA;
         font.m_272191_(
-                name.m_7532_(),
-                xOffset,
+                text,
+                x,
                 0,
-                0xFFFF55,
+                ghostColor,
                 false,
                 matrix,
                 bufferSource,
-                Font.DisplayMode.NORMAL,
-                0,
+                seeThrough ? Font.DisplayMode.SEE_THROUGH : Font.DisplayMode.NORMAL,
+                backgroundColor,
                 packedLight
         );
 
-        poseStack.m_85849_();
+        if (seeThrough) {
+            font.m_272191_(
+                    text,
+                    x,
+                    0,
+                    color,
+                    false,
+                    matrix,
+                    bufferSource,
+                    Font.DisplayMode.NORMAL,
+                    0,
+                    packedLight
+            );
+        }
     }
 }
